In the widget cell lookups, the rule for which provider owns a table, a package or a group is written inline inside each public lookup method. The group rule also mixes "or" with a null check and an engine name comparison in a single expression. The shared search underneath spells out its own loop and fallback. Please restructure this so that each ownership rule can be read by itself and the search is plain to follow. Lookups must behave exactly as today: same provider chosen, same order, same fallback to the first one, same failure when none is registered.

The three lookups by table, package and group each do two jobs at once. They start a search over the providers, and they spell out inside a lambda what it means for a provider to own the name. Table and package ask the plain cell and then the analysis cell. Group asks the same two questions of the package cells and adds a third clause about the engine's name. The search in `find` then walks the list by hand, returns the first match and otherwise returns `providers.get(0)`.

Nothing here is wrong in its results; the trouble is reading it. The group lambda is the worst case: two `||` clauses followed by `groupId != null && groupId.equals(...)` with no parentheses. It is correct because `&&` binds tighter, so the null check protects only the `equals` call, but a reader has to work that out. Nothing says why an engine name is compared with a group id at all. Somebody changing an ownership rule has to do it in the middle of a search call.

I want each rule to be a small private method that takes a provider and a name: `ownsTable`, `ownsPackage` and `ownsGroup`. The public methods then shrink to one line each and say only which rule they search by. The engine name clause gets its own method, `isEngineGroup`, so the null check sits right beside the only call it protects. A short comment on `ownsGroup` states the two ways a group can belong to a provider.

The tempting step further is to fold the repeated pair of plain cell and analysis cell into one generic helper, for instance by putting both cells in a stream or passing bound method references. I decide against it. Either form would fetch the analysis cell before the plain one has answered, whereas today `||` fetches it only when the plain cell says no. If a provider is built without some cell, that early fetch could turn a working lookup into a failure. The stream form would also need the two cells to share a type, which I would have to check. Keeping `||` inside the named methods preserves the short circuit exactly.

For the search itself I keep the local `providers` list and the empty check with its exception, and replace the loop with a filter, `findFirst` and `orElse(providers.get(0))`. The stream is sequential and lazy, so providers are still asked in list order and the asking stops at the first owner. The argument of `orElse` is evaluated even when a match exists, but that is harmless because the empty list has already been rejected. `find` keeps taking a `Predicate`, so no import changes.

Take two providers whose engines are named "alpha" and "beta", and a group id "beta" that no package cell holds. Under the present lines the first provider answers false three times, the second reaches the `equals` clause and is returned. Under the new lines `ownsGroup` is false for the first, `isEngineGroup` is true for the second, and the second is returned. For a table "orders" that neither provider knows, the loop runs out and gives the "alpha" provider; the stream finds nothing and `orElse` gives the same one.

A null group id still goes to both `isGroupExist` calls, just as it does now, and is only kept away from `equals`. With no providers, every search still throws `IllegalStateException` with "no widget cell provider is registered". The dashboard services call these lookups by table, package, group and field; the signatures stay put, so none of them has to change. The field lookup goes through the table one and follows along.

A test should pin the parts a later tidy-up could break: the first of two owners wins, an unknown name falls back to the first provider, an engine name used as group id finds that engine's provider, and a null group id causes no failure in the name comparison. It is also worth checking that the analysis cell is left alone when the plain cell already owns the name, and that an empty registry still throws.

@@ -34,23 +34,43 @@
     }
 
     public static WidgetCellProvider getCellProviderByTable(String tableName) {
-        return find(provider -> provider.tableCell().isTableExist(tableName)
-                || provider.analysisTableCell().isTableExist(tableName));
+        return find(provider -> ownsTable(provider, tableName));
     }
 
     public static WidgetCellProvider getCellProviderByPackage(String packageId) {
-        return find(provider -> provider.packageCell().isPackageExist(packageId)
-                || provider.analysisPackageCell().isPackageExist(packageId));
+        return find(provider -> ownsPackage(provider, packageId));
     }
 
     public static WidgetCellProvider getCellProviderByGroup(String groupId) {
-        return find(provider -> provider.packageCell().isGroupExist(groupId)
-                || provider.analysisPackageCell().isGroupExist(groupId)
-                || groupId != null && groupId.equals(provider.getEngineVO().getName()));
+        return find(provider -> ownsGroup(provider, groupId));
     }
 
     public static WidgetCellProvider getCellProviderByField(String fineFieldId) {
         return getCellProviderByTable(ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fineFieldId));
+    }
+
+    private static boolean ownsTable(WidgetCellProvider provider, String tableName) {
+        return provider.tableCell().isTableExist(tableName)
+                || provider.analysisTableCell().isTableExist(tableName);
+    }
+
+    private static boolean ownsPackage(WidgetCellProvider provider, String packageId) {
+        return provider.packageCell().isPackageExist(packageId)
+                || provider.analysisPackageCell().isPackageExist(packageId);
+    }
+
+    /**
+     * A group belongs to the provider whose package cells hold it; a group id that is an engine's
+     * name belongs to that engine's provider.
+     */
+    private static boolean ownsGroup(WidgetCellProvider provider, String groupId) {
+        return provider.packageCell().isGroupExist(groupId)
+                || provider.analysisPackageCell().isGroupExist(groupId)
+                || isEngineGroup(provider, groupId);
+    }
+
+    private static boolean isEngineGroup(WidgetCellProvider provider, String groupId) {
+        return groupId != null && groupId.equals(provider.getEngineVO().getName());
     }
 
     private static WidgetCellProvider find(Predicate<WidgetCellProvider> owns) {
@@ -58,11 +78,9 @@
         if (providers.isEmpty()) {
             throw new IllegalStateException("no widget cell provider is registered");
         }
-        for (WidgetCellProvider provider : providers) {
-            if (owns.test(provider)) {
-                return provider;
-            }
-        }
-        return providers.get(0);
+        return providers.stream()
+                .filter(owns)
+                .findFirst()
+                .orElse(providers.get(0));
     }
 }
